Each time the location stream emits, the list reloads page 1 with a fresh network request, even when the coordinates have not changed. Repeated fixes at the same spot cause needless requests and throw away pages the user has already scrolled through. Reloads should happen only when the position really moves.

The subscriber on `LocationService.shareInstance().mObservable` ignores the emitted Double and calls `onRefresh()` on every emission. That sets `pageNum = 1` and sends a full list request. Location services usually emit repeatedly while the device stays put. So this path fires often, and each time it rebuilds the request map and goes to the network. It also resets the list to the first page. A user who has pulled up to page 3 is thrown back to page 1 by a fix that carries the same coordinates as before.

The request already reads the coordinates from `LocationService` in `getProveMap` as `"" + getLat()` and `"" + getLng()`. So I can remember the exact strings that a page 1 request sent and compare against them in the subscriber. I skip `onRefresh()` when both match.

I record the strings only when `pageNum == 1`. Those are the coordinates the shown list was built from. Suppose a later page went out with newer coordinates: the next emission at those coordinates differs from the page 1 values, so it still triggers a reload.

Comparing the strings rather than the raw values avoids any assumption about what type `getLat()` returns. It also matches exactly what the server saw.

I keep the check in the subscriber rather than in `onRefresh()`, so that pull-down always reloads. Filter changes go through `refreshData()` with `pageNum = 1`, so they refresh the remembered coordinates too.

Edge cases:
- Before the first request the fields are null, and any emission reloads.
- `initView` still calls `onRefresh()` directly when the view is recreated.
- A failed page 1 request still records its coordinates. A later fix at the same place then does not retry, but pull-down does.
- The file header and the `initView` comment both say every location update reloads, so both need mending.

Examples:
- The user is on page 3 of a list loaded at lat "30.5", lon "114.3", and a fix arrives at the same place. Today this sends a page 1 request and replaces the list. Afterwards nothing happens.
- A fix arrives at lat "30.6". Both today and afterwards, page 1 reloads with the new coordinates.

A test should pin down three things. Two emissions with unchanged `LocationService` values cause one request, not two. A changed latitude alone causes a reload. A pull-down with unchanged coordinates still reloads.

@@ -3,8 +3,9 @@
  * through three drop-down panels: place, stage with feed and herd scale, and sort order. The
  * committed filter choices sit in the underscore fields. getProveMap combines them with the
  * current location, the page number and stored login values into one request map, and loadMoreData
- * sends it and passes each page to ProveAdapter. Pull-down and every location update go through
- * onRefresh, and pull-up goes through onLoadMore, which hasMore gates. Every filter change sets
+ * sends it and passes each page to ProveAdapter. Pull-down, and each location update that moves the
+ * coordinates away from those of the shown first page, go through onRefresh, and pull-up goes
+ * through onLoadMore, which hasMore gates. Every filter change sets
  * pageNum to 1 before it calls refreshData, so the list restarts from the first page.
  */
 package com.cyremex.fragment;
@@ -149,13 +150,20 @@
         canContentView.setAdapter(proveAdapter);
 
 
-        // Every value emitted by the location stream reloads from page 1. The Double itself is
+        // A value emitted by the location stream reloads from page 1 only when the coordinates
+        // differ from those the shown first page was requested with, so repeated fixes at the same
+        // place do not refetch the list or throw away pages already loaded. The Double itself is
         // ignored, and getProveMap reads the coordinates from LocationService. onDestroyView ends
         // the subscription, and the next initView subscribes again.
         locationSubscription = LocationService.shareInstance().mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Double>() {
                     @Override
                     public void call(Double aDouble) {
+                        String lat = "" + LocationService.shareInstance().getLat();
+                        String lon = "" + LocationService.shareInstance().getLng();
+                        if (TextUtils.equals(lat, firstPageLat) && TextUtils.equals(lon, firstPageLon)) {
+                            return;
+                        }
                         onRefresh();
                     }
                 });
@@ -391,6 +399,13 @@
     Integer _scale;
 
     /**
+     * Coordinates, as sent, of the last page 1 request. The location stream compares against them
+     * to skip reloads when the position has not moved. Null until the first request.
+     */
+    private String firstPageLat;
+    private String firstPageLon;
+
+    /**
      * Builds a new map on each call. For example, with 教槽 committed and page 2 showing, it holds
      * type=1, stage=1, lat, lon, pageNum=2, pageSize=10, userId, loginToken and ts, with no
      * address, forage, scale or order.
@@ -419,8 +434,16 @@
 
         // The coordinates are read from the LocationService singleton when the request is built,
         // which is why the location stream only needs to trigger a reload.
-        param.put("lat", "" + LocationService.shareInstance().getLat());
-        param.put("lon", "" + LocationService.shareInstance().getLng());
+        String lat = "" + LocationService.shareInstance().getLat();
+        String lon = "" + LocationService.shareInstance().getLng();
+        param.put("lat", lat);
+        param.put("lon", lon);
+        // Remembers what page 1 was loaded with, so later location updates can tell whether the
+        // shown list is still for the current position.
+        if (pageNum == 1) {
+            firstPageLat = lat;
+            firstPageLon = lon;
+        }
 
 
         param.put("pageNum", "" + pageNum);
